The collected tab's test stores a single torrent, so a dialog that copied the link of the wrong row, or sent the wrong row to the cloud, would still pass. The cloud tab's test presses the copy button and never looks at what was copied. Please cover the collected tab with more than one stored torrent, checking that copying and collecting to the cloud act on the row that was tapped, including when one row is opened after another. Also check the copied link on the cloud tab. Existing checks should stay as strict as they are now.

The collected tab test inserts exactly one CollectTorrentInfo, titled "Stored torrent" with hash abc, and then drives the option dialog. With one row in the table, every way of choosing a row gives the same answer. A page that always used the first row, the last row or the row opened earlier would show the abc magnet, put it on the clipboard and leave listOf("abc") in the cloud. The test proves that the actions run, but not that they are tied to the tapped row.

The cloud tab test has a plainer gap. It opens cloud item 11, waits for the magnet ending in h11, clicks 复制 and goes straight on to scrolling. Nothing reads the clipboard afterwards, so a copy button that does nothing there would go unnoticed. The collected tab test does read the clipboard, so the check exists in one place and is missing in the other.

For the collected tab I want a separate test with two stored rows rather than a second row slipped into the existing one. The single-row case is still a good first signal when something basic breaks, and its assertions can stay as they are. Since the insert call takes ten positional arguments, repeating it for each row would be noisy, so a small storeTorrent helper takes a title and a hash and derives the magnet and detail path from the hash. For "Stored torrent" and abc it builds the same values the inline call has now: the same magnet, "/detail/abc", id 0 and the other literals untouched.

Reading the clipboard becomes a helper too, because three tests need it. I keep it returning the clip item's text as it is, without converting it to a string, so the existing assertEquals compares exactly what it compares today. The toast check just before it also stays.

Take a faulty dialog that always uses the first row stored. Under the present lines the only row is abc, the clipboard holds magnet:?xt=urn:btih:abc, the cloud list is abc, and everything passes. With two rows, tapping "Second torrent" must show magnet:?xt=urn:btih:def; the faulty dialog would show abc and the wait for the def link would time out. If only the cloud action were faulty, the final assertion would find abc where it expects listOf("def").

Order matters in the new test. It opens the second row first and then the stored one, so a dialog that keeps the link from its previous opening fails on the second pass: the clipboard would still hold def while abc is expected. For that reason I wait on the clipboard contents and not on the copy toast. The toast text is the same for both rows, so after the first copy it would already match and say nothing about the second. After both copies the test opens "Second torrent" again and collects it, so the cloud action follows a tap on a different row, and the row used must be the current one.

I collect only one row to the cloud. The existing test already reopens a row after a copy, so that sequence is known to work, but whether the dialog closes after 收藏到云端 would still have to be checked, and a second collect would lean on it. One collect is enough: the list for this uid must be exactly def, which rules out both the wrong row and both rows being sent. The account comes from signIn at the start of the test, as in the existing one.

On the cloud tab I add a wait until the clipboard holds the h11 magnet, placed between the copy click and the scroll. The until helper is the right wait here because the condition reads no nodes. The dialog there is probably the same one the collected tab uses, but the test should not depend on that. The later paging steps do not change, and the whole addition touches only test code, so no page behaviour is altered.

@@ -88,6 +88,21 @@
      */
     private fun click(text: String) = rule.onAllNodesWithText(text).onFirst().performClick()
 
+    /**
+     * Puts one row in the local table. It goes in with id 0, which the DAO test shows gets a
+     * generated id; the magnet and the detail path are built from the hash, so rows with different
+     * hashes can be told apart in the dialog, on the clipboard and in the cloud.
+     */
+    private fun storeTorrent(title: String, hash: String) {
+        runBlocking { dao.insert(CollectTorrentInfo(0, 1L, title, "2024-01-01", "1 GB", "magnet:?xt=urn:btih:$hash", null, hash, 0, "/detail/$hash")) }
+    }
+
+    /** The text last copied to the clipboard, or null while it is empty. */
+    private fun clipboardText(): CharSequence? {
+        val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text
+    }
+
     /** A new backend account, signed in through LoginService; returns its uid. */
     private fun signIn(): Long {
         // The uid and names come from the current account count, so each call makes distinct
@@ -138,9 +153,8 @@
     @Test
     fun collectedTabListsARowCopiesItsMagnetAndCollectsItToCloud() {
         val uid = signIn()
-        // Inserted with id 0, which the DAO test shows gets a generated id; the hash abc and this
-        // magnet are what the dialog and the cloud must show.
-        runBlocking { dao.insert(CollectTorrentInfo(0, 1L, "Stored torrent", "2024-01-01", "1 GB", "magnet:?xt=urn:btih:abc", null, "abc", 0, "/detail/abc")) }
+        // The hash abc and its magnet are what the dialog and the cloud must show.
+        storeTorrent("Stored torrent", "abc")
         rule.setContent { TorrentCollectPage() }
         waitFor("Stored torrent")
 
@@ -151,8 +165,7 @@
         waitFor("magnet:?xt=urn:btih:abc")
         click("复制")
         until { ShadowToast.getTextOfLatestToast() == "已复制到剪贴板" }
-        val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("magnet:?xt=urn:btih:abc", clipboard.primaryClip?.getItemAt(0)?.text)
+        assertEquals("magnet:?xt=urn:btih:abc", clipboardText())
 
         click("Stored torrent")
         // Collecting to the cloud runs as the account from signIn, so Backend must then hold
@@ -160,6 +173,32 @@
         click("收藏到云端")
         until { ShadowToast.getTextOfLatestToast() == "收藏到云端成功" }
         assertEquals(listOf("abc"), cloudHashes(uid))
+    }
+
+    @Test
+    fun collectedTabActsOnTheTappedRowAmongSeveral() {
+        val uid = signIn()
+        storeTorrent("Stored torrent", "abc")
+        storeTorrent("Second torrent", "def")
+        rule.setContent { TorrentCollectPage() }
+        waitFor("Stored torrent")
+        waitFor("Second torrent")
+
+        // Opens one row after the other, so a link kept from the earlier dialog would show up as
+        // the wrong magnet. The copy toast reads the same for both; only the clipboard tells.
+        listOf("Second torrent" to "def", "Stored torrent" to "abc").forEach { (title, hash) ->
+            click(title)
+            click("获取磁力链接")
+            waitFor("magnet:?xt=urn:btih:$hash")
+            click("复制")
+            until { clipboardText() == "magnet:?xt=urn:btih:$hash" }
+        }
+
+        // Only the row tapped last may reach the cloud, not the one opened before it.
+        click("Second torrent")
+        click("收藏到云端")
+        until { ShadowToast.getTextOfLatestToast() == "收藏到云端成功" }
+        assertEquals(listOf("def"), cloudHashes(uid))
     }
 
     @Test
@@ -182,6 +221,7 @@
         click("获取磁力链接")
         waitFor("magnet:?xt=urn:btih:h11")
         click("复制")
+        until { clipboardText() == "magnet:?xt=urn:btih:h11" }
         // Scrolling to index 10 asks for the rest of the list; cloud item 0, the oldest, shows
         // only once that load is done.
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(10)
